The broadcast test cannot tell its two listeners apart. Both write the same strings into one shared list, so "each listener gets each" only shows that two copies arrived, not that each listener got one. It also never checks delivery after the first listener is unregistered. It only counts receivers, so a listener that keeps receiving after removal would go unnoticed. The replay check likewise cannot show that the newly added listener is the one that got the battery state. The test should pin down which listener receives what.

The test builds two anonymous listeners with one factory, `listener()`. Each callback appends a fixed string to the shared `got` list, "net" for connectivity and "battery " plus the level for battery. Every assertion about delivery then counts those strings. After one battery broadcast with level 42 and one connectivity broadcast, it expects `Collections.frequency(got, "battery 42")` to be 2 and the "net" count to be 2. The header comment calls this deliberate: a count of 2 is supposed to mean each listener received one copy.

That inference is not sound. If XLBroadcast delivered every broadcast twice to the first listener and never to the second, the list would still hold two "battery 42" entries and two "net" entries, and the test would pass. Nothing in the strings records who wrote them. The same gap weakens the replay check. After `a` is re-registered, the test asserts that `got.get(0)` is "battery 42". That shows a replay happened, but not that it reached the listener that was just added.

The second gap is in the middle of the scenario. After `unregisterBroadcastListener(a)`, the test only checks that `receivers()` still reports 2. That proves the shared receiver stays registered while `b` holds it. It says nothing about fan-out. A broken unregister that leaves `a` in the dispatch list would keep calling `a`, and the test would never see it. The final section sends a connectivity broadcast only after both listeners are gone, so the "one listener removed, one remaining" delivery case is never exercised.

I want to close both gaps without changing what the test already proves. The simplest approach is to give each listener a name and have it prefix every entry with that name. `listener()` becomes `listener(final String name)`, and the callbacks append `name + " net"` and `name + " battery " + level`. The two listeners are created as `listener("a")` and `listener("b")`, matching their variable names. Then "a battery 42" and "b battery 42" are separate strings, and a frequency of 1 for each is exactly "each listener received one copy".

I considered the other obvious route: a separate list per listener, with the factory returning both. That needs a holder type or two fields per listener, and every assertion would have to pick a list. The shared list with tagged entries keeps the existing shape, `got.clear()` still resets everything at once, and the final `got.size()` check still covers both listeners with one assertion. Tagging is also what the header comment already implies the test is trying to do, so it fits.

For the removed listener, I insert a short block after the "still held by the second listener" receiver count. After the existing `got.clear()`, it sends one `ConnectivityManager.CONNECTIVITY_ACTION` broadcast and idles the main looper. It then asserts that "b net" appears once and "a net" appears zero times. A new `got.clear()` follows the block, so the replay check below still starts from an empty list. I express the absence as `Collections.frequency(got, "a net")` being 0 rather than adding `assertFalse`. That keeps the style of the surrounding assertions and needs no new import.

The replay assertion needs care. The original pins the position: the first entry after re-registering must be the battery replay. I do not know for certain whether XLBroadcast replays only to the new listener or to every listener. After `a` is removed and re-added, `b` is probably earlier in the dispatch order, so requiring `got.get(0)` to be "a battery 42" could fail on a behaviour the original test accepted. I keep the original positional check by stripping the two-character name prefix, comparing `got.get(0).substring(2)` with "battery 42", and add `assertTrue(got.contains("a battery 42"))`. Together these say the first delivery is a battery replay and the new listener got one. That is stricter than before and assumes nothing about whether `b` also sees it. `assertTrue` needs a static import next to `assertEquals`.

Worked through with values, the scenario goes like this. Under the present lines, the first two broadcasts leave `got` as two "battery 42" and two "net" entries in some order, and both frequency checks read 2. Under the new lines the same broadcasts leave "a battery 42", "b battery 42", "a net" and "b net". Each of the four per-listener frequencies reads 1. If only `a` were ever called, and twice, the old checks would still see 2 and 2. The new checks would see "b battery 42" at 0 and fail. After `a` is unregistered, the new connectivity broadcast should leave `got` holding exactly "b net". A stale `a` would add "a net" and trip the zero check.

Edge cases: the substring trick depends on names being exactly one character followed by a space. That holds for "a" and "b", and I note it in a comment so nobody later renames a listener to something longer without noticing. The last section is unaffected. After both listeners are unregistered, `receivers()` must be 0 and a connectivity broadcast must leave `got` empty. Tagged entries do not change that, since any entry at all still fails `got.size() == 0`.

Two comments become false and need mending. The file header says both listeners append to the same list, so a count of 2 means one copy each. I rewrite it to say each listener tags its entries with its name, so each count is per listener, and to mention the new check that a removed listener stops receiving while the other continues. The inline comment on the replay ("this entry can only be the replay") stays true and remains. I extend it to explain the prefix stripping.

Nothing outside this test calls `listener()`, and it is private, so its new parameter affects no other code. The test method keeps its name. Every existing assertion survives in equal or stronger form: the receiver counts are untouched, and delivery counts become per-listener.

@@ -1,12 +1,14 @@
 /*
  * Checks that XLBroadcast keeps one receiver registered while any listener is held, hands battery
- * and connectivity broadcasts to every listener, replays the last battery state to a listener
+ * and connectivity broadcasts to every listener, stops handing them to a listener once it is
+ * unregistered while still handing them to the rest, replays the last battery state to a listener
  * added later, and unregisters when the last listener goes. Both listeners append to the same got
- * list, so a count of 2 means each listener received one copy.
+ * list but prefix each entry with their own name, so every count is about one listener.
  */
 package com.cyvolio.xunleitv.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,18 +32,19 @@
 public class XLBroadcastTest {
     private final List<String> got = new ArrayList<String>();
 
-    private XLBroadcast.XLBroadcastListener listener() {
+    /** A listener whose entries in got start with name and a space, e.g. "a net". */
+    private XLBroadcast.XLBroadcastListener listener(final String name) {
         return new XLBroadcast.XLBroadcastListener() {
             @Override
             public void onNetworkStateChange(Intent intent) {
-                got.add("net");
+                got.add(name + " net");
             }
 
             @Override
             public void onBetrryStateChanged(Intent intent) {
                 // A missing level would read as -1, so "battery 42" shows that the extra came
                 // through.
-                got.add("battery " + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+                got.add(name + " battery " + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
             }
         };
     }
@@ -68,8 +71,8 @@
     @Test
     public void registersOnceHandsOnBroadcastsAndUnregistersWithTheLastListener() {
         Application app = RuntimeEnvironment.getApplication();
-        XLBroadcast.XLBroadcastListener a = listener();
-        XLBroadcast.XLBroadcastListener b = listener();
+        XLBroadcast.XLBroadcastListener a = listener("a");
+        XLBroadcast.XLBroadcastListener b = listener("b");
         XLBroadcast.registerBroadcastListener(a);
         XLBroadcast.registerBroadcastListener(b);
         idle();
@@ -78,18 +81,28 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals("each listener gets each", 2, Collections.frequency(got, "battery 42"));
-        assertEquals(2, Collections.frequency(got, "net"));
+        assertEquals("a gets the battery broadcast once", 1, Collections.frequency(got, "a battery 42"));
+        assertEquals("b gets the battery broadcast once", 1, Collections.frequency(got, "b battery 42"));
+        assertEquals("a gets the network broadcast once", 1, Collections.frequency(got, "a net"));
+        assertEquals("b gets the network broadcast once", 1, Collections.frequency(got, "b net"));
 
         XLBroadcast.unregisterBroadcastListener(a);
         idle();
         // Unregistering one of the two listeners leaves the receiver in place.
         assertEquals("still held by the second listener", 2, receivers());
         got.clear();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // The remaining listener still hears broadcasts; the removed one no longer does.
+        assertEquals("b still gets broadcasts", 1, Collections.frequency(got, "b net"));
+        assertEquals("a no longer gets broadcasts", 0, Collections.frequency(got, "a net"));
+        got.clear();
         XLBroadcast.registerBroadcastListener(a);
         idle();
         // No broadcast has been sent since re-registering, so this entry can only be the replay.
-        assertEquals("the last battery state is replayed to a new listener", "battery 42", got.get(0));
+        // substring(2) drops the one-letter listener name and its space.
+        assertEquals("the last battery state is replayed", "battery 42", got.get(0).substring(2));
+        assertTrue("the replay reaches the new listener", got.contains("a battery 42"));
 
         XLBroadcast.unregisterBroadcastListener(a);
         XLBroadcast.unregisterBroadcastListener(b);
